Once detection starts, OverlayMaskView shows no guidance at all. Its only hint is a fixed text inside the guide, and that disappears as soon as detecting begins, which is when people need to be told to move closer or hold still.

Let a screen supply its own hint to be shown during detection, in both mask styles. It should sit outside the guide window, stay readable over the camera picture, wrap when long, and go below or above the guide as the screen prefers, using the other side when space is short. Screens that supply nothing must look as they do now.

The two style blocks handle the hint in the same way. Each draws `text` with `mTextPaint` only on the `!startDetect` side. In the first style the other side draws the rounded guide with `forePaint` and nothing more. In the second style the `if` around the text has no other side. So once `startDetect` is true, neither style puts any words on the canvas.

This matters in practice, because `CameraPortraitActivity` calls `startDetecting(true)` on its mask as part of setting it up. For that screen the existing hint is probably never seen. If the person stands too far away or the phone shakes, the mask has no means of saying so, and the screen would have to lay a separate text view over it and work out where the guide is.

The smallest idea would be to keep drawing `text` during detection as well. I reject it for two reasons. It would change what every current caller sees, and it would put words across the middle of the guide, exactly where the face or card has to be visible. A separate hint that is unset by default avoids both. With `detectingHint` null, the new method returns on its first line, so such a screen gets the same drawing calls as before.

I want this inside the view rather than in each activity because the view already holds `mGuide`, the corner radius and the hint paint. Placing a label relative to the guide needs all three. The caller only has to give the words and, if it cares, a side.

Text during detection can be of any length and in any language, so one `drawText` call is not enough. I considered breaking lines by hand with paint measurements, but `StaticLayout` already breaks at word boundaries, copes with scripts that have no spaces, and splits a word that is too wide. It needs a `TextPaint`, so `mTextPaint` takes that type. `TextPaint` is a subclass of `Paint`, the field is private, and the colour, size and antialiasing set on it stay as they are, so the existing hint calls keep working with it. I use the plain constructor instead of the builder because the builder needs API level 23, and the lowest level supported here still has to be checked.

The wrapping width comes from the guide, less a padding of half of `mRadius` on each side. I prefer that to the view's width for two reasons. The label then stays in the same column as the guide even if the guide is off centre. The width also does not depend on whether the view has been laid out when the hint is set. The layout is built while drawing and kept until the text changes or the available width differs, so a new guide of another width is picked up without any extra call.

Readability is the next question. The class comment says the mask lies over a camera preview, and outside the guide the picture may well shine through. Bare text there could vanish against a bright background. I therefore draw a rounded plate behind the words, filled with `guideVideoBackgroundColor`. Judging by its name, that is the colour the waiting hint is already meant to sit on, so the pairing with the hint text colour is probably a sound one. `paint` is given that same colour in the constructor, so setting it again leaves `paint` as it was. The plate is only as wide as the widest line plus padding, so a short hint does not produce a long bar.

For the side, I let the caller prefer below, which is the default, or above. The view cannot know where a screen has its shutter button or title. The preference yields when the plate does not fit there and does fit on the other side. If it fits on neither, it stays on the preferred side but is pushed back inside the view. That can cover part of the guide, which I accept: a hint cut off at the edge helps nobody, and a guide that fills the whole view leaves no better place.

Take numbers for the ordinary case. Say `mRadius` is 24, the view is 1280 high, and the guide runs from 60 to 660 across and from 300 to 700 down. The hint is "Move closer" and its single line makes a layout 40 high. Today, with `startDetect` true in the first style, only the rounded rectangle is drawn there. With the new code the padding is 12, the wrapping width is 576 and the plate is 64 high. Its top is 700 plus 24, which is 724, and its bottom is 788, so it sits below the guide, centred on 360.

Now let the guide reach down to 1220 with everything else unchanged. Below would start at 1244 and end at 1308, past the 1280 limit. Above gives 300 minus 24 minus 64, which is 212, and that is not negative, so the plate goes above although below was preferred. If the guide's top were also at 50, above would be minus 38. Neither side fits, so the plate stays with the preferred side and is clamped to a top of 1216, which keeps all of it on the screen.

Some smaller cases need care. `StaticLayout` throws for a negative width, so a guide narrower than the padding draws no hint. An empty string counts as no hint, so a screen can clear the label with either null or an empty string. A side value that is not the constant for above behaves as below, since `findHintTop` only tests for `HINT_ABOVE_GUIDE`.

A detector may well call the setter for every camera frame with the same words. The setter therefore compares the new text with the current one and returns when they are equal, which saves both a new layout and a redraw. It has to be called on the main thread, since it ends in `invalidate()`. A caller that gets its results on a camera thread must post them over first.

The waiting hint keeps its own position in each style, and the new one shows only while detecting, so the two never appear together. In both styles the call comes from the detecting side, after the guide shape or brackets have been drawn, so nothing in that branch paints over the plate. The class comment says that the other setters only change flags and redraw. That stops being true, so I adjust it to mention the hint.

A test should pin down first that detecting with no hint set gives the same picture as today in both styles. After that it should cover the plate below the guide in the roomy case, above in the tight case, and fully inside the view when neither side has room. A long sentence should wrap within the guide's width, a change of guide width should lead to a new wrap, and clearing the hint should remove the plate. Finally, turning detection off should bring back the waiting hint alone.

@@ -2,7 +2,8 @@
  * Draws a dimmed mask with a rounded guide window and a hint text over a camera preview, in one of
  * two styles chosen by the version value. The constructor loads colours, paints and both card
  * bitmaps. setGuideAndRotation must be called before anything is drawn: it fixes the guide
- * rectangle and the bitmap positions. The other setters only change flags and redraw. onDraw
+ * rectangle and the bitmap positions. The other setters change flags, or the hint shown while
+ * detecting, and redraw. onDraw
  * paints the chosen version's layers and then, for ID cards, the emblem or avatar bitmap inside
  * the guide.
  */
@@ -19,6 +20,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,11 +61,30 @@
     private Rect mGuide;
     private RectF mRectF;
     private float mRadius;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private RectF arcRectF;
     private Path path;
     private Rect bounds;
     private String text;
+
+    /**
+     * Preferred sides of the guide for the detecting hint, see setDetectingHintSide.
+     */
+    public static final int HINT_BELOW_GUIDE = 0;
+    public static final int HINT_ABOVE_GUIDE = 1;
+
+    /**
+     * Hint shown outside the guide while detecting. Null or empty, the default, draws nothing.
+     */
+    private String detectingHint;
+    private int detectingHintSide = HINT_BELOW_GUIDE;
+
+    /**
+     * detectingHint broken into lines. It is built in drawDetectingHint and dropped when the text
+     * changes.
+     */
+    private StaticLayout detectingHintLayout;
+    private final RectF hintPlateRectF = new RectF();
 
     private Rect backgroundRect;
     private Paint forePaint;
@@ -114,7 +138,7 @@
         paint.setAntiAlias(true);
         paint.setColor(guideVideoBackgroundColor);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(ActivityCompat.getColor(context, R.color.alv_face_guide_hint_text));
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.alv_face_guide_hint_text_size));
@@ -186,6 +210,90 @@
      */
     public void isIDCard(boolean isIDCard) {
         this.isIDCard = isIDCard;
+    }
+
+    /**
+     * Sets the hint shown outside the guide while detecting, for example "Move closer". Null or an
+     * empty string shows none. The hint inside the guide before detecting is not affected.
+     */
+    public void setDetectingHint(String hint) {
+        // A detector may repeat the same hint for every frame; only a new text needs a redraw.
+        if (TextUtils.equals(detectingHint, hint)) return;
+        detectingHint = hint;
+        detectingHintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses the preferred side, HINT_BELOW_GUIDE or HINT_ABOVE_GUIDE. The other side is used
+     * when the hint fits only there.
+     */
+    public void setDetectingHintSide(int side) {
+        this.detectingHintSide = side;
+        invalidate();
+    }
+
+    /**
+     * Draws the detecting hint, centred on the guide and wrapped to its width, on a rounded plate
+     * that keeps it readable over the camera picture.
+     */
+    private void drawDetectingHint(Canvas canvas) {
+        if (TextUtils.isEmpty(detectingHint)) return;
+
+        float padding = mRadius / 2;
+        int textWidth = (int) (mGuide.width() - 2 * padding);
+        // StaticLayout rejects a negative width, and a guide this narrow has no room for text.
+        if (textWidth <= 0) return;
+
+        // The width check also catches a guide that was changed after the hint was set.
+        if (detectingHintLayout == null || detectingHintLayout.getWidth() != textWidth) {
+            detectingHintLayout = new StaticLayout(detectingHint, mTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        // The plate is only as wide as the widest line needs.
+        float widestLine = 0;
+        for (int i = 0; i < detectingHintLayout.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, detectingHintLayout.getLineMax(i));
+        }
+        float plateWidth = widestLine + 2 * padding;
+        float plateHeight = detectingHintLayout.getHeight() + 2 * padding;
+        float plateTop = findHintTop(plateHeight);
+        float centerX = mGuide.exactCenterX();
+
+        hintPlateRectF.left = centerX - plateWidth / 2;
+        hintPlateRectF.top = plateTop;
+        hintPlateRectF.right = centerX + plateWidth / 2;
+        hintPlateRectF.bottom = plateTop + plateHeight;
+        paint.setColor(guideVideoBackgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(hintPlateRectF, padding, padding, paint);
+
+        canvas.save();
+        canvas.translate(centerX - textWidth / 2f, plateTop + padding);
+        detectingHintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the top of the hint plate, mRadius away from the guide. If the plate fits on neither
+     * side, it stays on the preferred one and is moved back inside the view, over the guide if
+     * need be.
+     */
+    private float findHintTop(float plateHeight) {
+        float below = mGuide.bottom + mRadius;
+        float above = mGuide.top - mRadius - plateHeight;
+        boolean fitsBelow = below + plateHeight <= getHeight();
+        boolean fitsAbove = above >= 0;
+
+        boolean drawAbove;
+        if (detectingHintSide == HINT_ABOVE_GUIDE) {
+            drawAbove = fitsAbove || !fitsBelow;
+        }else {
+            drawAbove = fitsAbove && !fitsBelow;
+        }
+        float top = drawAbove ? above : below;
+        return Math.max(0, Math.min(top, getHeight() - plateHeight));
     }
 
     @Override
@@ -224,6 +332,7 @@
                 // Once detecting, the guide is XOR-drawn over the full background fill rather than
                 // filled with the video colour.
                 canvas.drawRoundRect(mRectF, mRadius, mRadius, forePaint);
+                drawDetectingHint(canvas);
             }
 
         }
@@ -294,6 +403,8 @@
                 int x = mGuide.left + mGuide.width() / 2 - bounds.width() / 2;
                 int y = mGuide.top + mGuide.height()/ 2;
                 canvas.drawText(text, x, y, mTextPaint);
+            }else {
+                drawDetectingHint(canvas);
             }
         }
 
